The drawer menu can show only one badge text, and every row flagged to show a tip displays that same text. A drawer usually needs different counts on different rows, for example unread messages on one row and pending orders on another. Today this cannot be expressed. The only way to get it is to rebuild the menu list or keep several adapters.

Callers should be able to give any single row its own badge text, remove it again, and clear all such texts at once. The badge rules should stay the same for these texts: "0" hides the badge, and anything longer than two characters shows as 99+. Rows without their own text should keep following the shared text exactly as now. Replacing the menu list should drop any per-row texts, since they refer to list indices. Existing callers of setShowTip should see no difference.

Today the adapter keeps a single `mShowTip` string. In `onBindViewHolder`, a row shows the red dot only when `drawerMenu.isShowTip()` is true and `mShowTip` is not "0". The dot's text is `mShowTip`, or "99+" when that string is longer than two characters. Every flagged row therefore shows exactly the same text. The flag on `DrawerMenu` is the only per-row input, and it is a yes/no, so there is no way to say "this row shows 3 and that row shows 12". That is the gap.

One option is to put a count on `DrawerMenu` itself. That class lives elsewhere, and I should not reshape it from here. The menu list is probably built once in the activity and handed over through `addDatas`, so changing a count would also mean rebuilding and re-adding the list. The adapter already owns the shared badge state, so the natural home for per-row badge state is the adapter too. It should be keyed the same way the click listener reports rows: by list index, not adapter position. The class comment already stresses that difference, and callers receive list indices from `onItemClick`. Keying by the same number keeps things consistent.

For storage I'll use an `android.util.SparseArray<String>`. It is part of the Android platform the file already builds on, it maps int keys without boxing, and its `indexOfKey`, `get`, `put`, `remove` and `clear` are all I need. That means one new import next to the other platform imports and one new field beside `mShowTip`. The field's doc comment states that it is keyed by list index, that an entry wins over the shared text, and that it is emptied when the list is replaced.

The binding rule is the heart of it. A row with its own entry uses that text regardless of its `isShowTip()` flag. A caller who explicitly asks for a badge on a row should get one, rather than having it silently ignored because the menu definition didn't flag that row. A row without its own entry behaves exactly as today: it shows `mShowTip` only when flagged. In both cases the text goes through the same checks as now, with "0" hiding the dot and a length over two giving "99+". An own entry of "0" hides the dot even on a flagged row, which gives a per-row way to switch the shared badge off for one row.

I care about not changing behaviour for existing callers, including awkward cases. I want the shared path to stay literally the same condition. So I compute `hasOwnTip` from `indexOfKey(pos) >= 0`, then pick `tip` as the own entry or `mShowTip`, and test `(hasOwnTip || drawerMenu.isShowTip()) && !"0".equals(tip)`. When there is no own entry this reduces to the current `drawerMenu.isShowTip() && !"0".equals(mShowTip)`. That includes the case where someone passed null to `setShowTip`. The current code then falls into `mShowTip.length()` for flagged rows, and the new code does the same, so I'm not quietly changing that. An own entry can never be null, because setting null removes the entry, so `tip.length()` is safe on that path.

Two examples. Suppose the shared text is "5", row 1 is flagged, row 0 is not, and there are no own entries. Today row 1 shows "5" and row 0 shows nothing. After the change the result is identical, because neither row has an entry. Now the caller sets row 0's own text to "12" and row 1's to "100". Row 0, though unflagged, shows "12". Row 1 shows "99+", because "100" has three characters. Any other flagged row still shows "5".

The public surface is three small pieces. The first is a setter taking a list index and a text. Null removes the row's entry so it falls back to shared behaviour. The second clears every entry. The third is a private helper that turns a list index into an adapter position. The setter only needs to refresh one row, so it calls `notifyItemChanged` on that row's adapter position, not `notifyDataSetChanged` like `setShowTip` does. With a header, list index 1 sits at adapter position 2, so the helper adds one when `mHeaderView` is set. This mirrors `getRealPosition`, which subtracts one. Getting this backwards would refresh the wrong row and leave the badge stale until the next full rebind. The clearing method affects potentially every row, so it uses `notifyDataSetChanged`.

Out-of-range indices in the setter are ignored rather than stored. An entry stored for index 7 on a five-row menu would do nothing visible. Worse, it would surface unexpectedly once a longer list arrived. A throw would be harsher than anything else in this adapter, which never validates its inputs. Ignoring also means notifying a position that doesn't exist is never attempted. One consequence is that per-row text must be set after the list is added, which fits the next point anyway.

`addDatas` replaces the whole list, clearing `mDatas` first. Entries keyed by the old indices could land on unrelated rows of the new list, so `addDatas` also clears `mItemTips`. It already ends in `notifyDataSetChanged`, so no extra refresh is needed. Callers who use per-row texts must reapply them after replacing the list. I'll state this in the field's comment and the setter's comment so it isn't a surprise. The shared `mShowTip` is not cleared by `addDatas` today, and I leave that alone.

The click path is untouched. `pos` is still computed with `getRealPosition(holder)` before the badge logic and captured for the listener, so moving the badge code around doesn't disturb it. The header branch still returns before any of this runs. That matters because the header holder leaves `viewRedDot` null.

Comments must stay true. The class comment currently says flagged rows display one shared badge string. That is no longer the whole story, so I'll add that a row's own text takes its place for that row and also shows on unflagged rows. The doc on `mShowTip` gets a sentence saying a row with its own entry ignores it. The existing comment about length deciding the cap still holds, since both paths go through the same length check. I'll keep it and add a short comment above the selection explaining the precedence.

A test should pin down these things. Without own entries, output matches today's for flagged and unflagged rows, shared "0", and shared texts of two and three characters. An own entry shows on an unflagged row. An own "0" hides a flagged row's badge while the shared text is non-zero. An own "100" shows "99+". Setting null restores shared behaviour. An out-of-range index changes nothing. `addDatas` drops entries. With a header set, setting index 1 notifies position 2, and without one it notifies position 1.

Nothing callers do today changes. Construction, `setHeaderView`, `addDatas`, `setOnItemClickListener` and `getHeaderView` keep their signatures and results. The only difference callers can observe is that `addDatas` now also discards per-row texts, which exist only for those who use the new setter.

@@ -2,12 +2,16 @@
  * Drives a RecyclerView drawer menu made of an optional header view at position 0, followed by one
  * row for each DrawerMenu. When a header is set, each row's adapter position is one more than its
  * list index, and getRealPosition subtracts that offset before data lookups and clicks. Rows
- * flagged to show a tip display one shared badge string. If a click listener is set, it receives
- * the list index of the tapped row, not the adapter position.
+ * flagged to show a tip display one shared badge string, unless a row has been given its own badge
+ * text, which takes the shared string's place for that row alone and also shows on rows that are
+ * not flagged. Per-row texts are keyed by list index and are dropped whenever the list is replaced.
+ * If a click listener is set, it receives the list index of the tapped row, not the adapter
+ * position.
  */
 package cn.calnovo.fhl.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
     private ArrayList<DrawerMenu> mDatas;
     /**
      * Badge text shared by every flagged row. The value "0" hides the badge, and any text longer
-     * than two characters is shown as 99+.
+     * than two characters is shown as 99+. A row with its own entry in mItemTips ignores it.
      */
     private String mShowTip = "0";
+    /**
+     * Badge text for single rows, keyed by list index (not adapter position). An entry wins over
+     * mShowTip for its row, shows even if the row is not flagged, and follows the same rules:
+     * "0" hides the badge, more than two characters show 99+. Cleared whenever addDatas runs.
+     */
+    private SparseArray<String> mItemTips = new SparseArray<>();
 
     private OnItemClickListener mListener;
 
@@ -60,6 +70,8 @@
     public void addDatas(ArrayList<DrawerMenu> mDatas){
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
+        // Per-row texts refer to indices of the old list, so they no longer apply.
+        mItemTips.clear();
         notifyDataSetChanged();
     }
 
@@ -101,14 +113,18 @@
         holder.ivMenuIcon.setImageResource(drawerMenu.getIcon());
         holder.ivMenuTitle.setText(drawerMenu.getTitle());
 
-        if(drawerMenu.isShowTip() && !"0".equals(mShowTip)){
+        // A row's own badge text wins over the shared one and shows even on rows not flagged
+        // to show a tip. Without it, flagged rows fall back to mShowTip as before.
+        boolean hasOwnTip = mItemTips.indexOfKey(pos) >= 0;
+        String tip = hasOwnTip ? mItemTips.get(pos) : mShowTip;
+        if((hasOwnTip || drawerMenu.isShowTip()) && !"0".equals(tip)){
             holder.viewRedDot.setVisibility(View.VISIBLE);
             // Length, not numeric value, decides the cap. "100" has three characters and shows
             // 99+, while "99" is shown as it is.
-            if(mShowTip.length()>2){
+            if(tip.length()>2){
                 holder.viewRedDot.setText("99+");
             }else{
-                holder.viewRedDot.setText(mShowTip);
+                holder.viewRedDot.setText(tip);
             }
         }else{
             holder.viewRedDot.setVisibility(View.GONE);
@@ -136,6 +152,41 @@
     public void setShowTip(String showTip){
         this.mShowTip = showTip;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets badge text for the row at the given list index, overriding the shared text from
+     * setShowTip for that row only. Passing null removes the row's own text so it falls back to
+     * the shared behaviour. Indices outside the current list are ignored, and all per-row texts
+     * are dropped when addDatas replaces the list.
+     * @param index list index of the row, as passed to OnItemClickListener
+     * @param tip badge text, "0" to hide the badge, or null to follow the shared text again
+     */
+    public void setItemTip(int index, String tip){
+        if(index < 0 || index >= mDatas.size()){
+            return;
+        }
+        if(tip == null){
+            mItemTips.remove(index);
+        }else{
+            mItemTips.put(index, tip);
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes every row's own badge text, so all rows follow setShowTip again.
+     */
+    public void clearItemTips(){
+        mItemTips.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a list index into an adapter position, the reverse of getRealPosition.
+     */
+    private int toAdapterPosition(int index){
+        return mHeaderView == null ? index : index + 1;
     }
 
     @Override
